The transfer order detail screen keeps showing an outdated order. Pulling to refresh reloads only the product lines, and coming back from the print entry screen reloads nothing, so status, available actions and print count can all lag behind. Both should bring in the current order. If an action was offered before the reload and no longer applies when tapped, it should not be sent; show the confirmed or invalid status message instead where one fits. When a reload finds a different status, the screen that opened this one for a result should learn the order changed.

The pull-to-refresh listener in afterInit makes a single presenter call, loadProducts(orderId, false). The comment above it says outright that the order header is not reloaded. A user who pulls down reasonably expects the whole screen to be current, yet only half of it is fetched again. The half left behind is the one that carries the status, and the status decides what may be done with the order.

Take an order opened with status 0, which a colleague then confirms elsewhere so that it becomes 1. Under the present lines a pull fetches the products, and transferOrder still holds status 0. Anything that reads that field goes on treating the order as waiting. With the new listener the same pull also calls loadOrder(orderId), which should end in bindOrder with status 1, and the field is replaced.

Printing leaves the same kind of gap. printEntry and printWithEntry both open PrintEntryActivity and do nothing afterwards. The order carries a print count that the header probably shows, so an order printed twice and then a third time would still read 2 on return. I want the order loaded once more when the user comes back, so the count can read 3 if the server has recorded the print by then.

I considered reloading the order on every resume. That is simpler, but it would also fire after product details, image previews and permission prompts, none of which has a reason to change the order. A marker set only by the two print methods keeps the extra request tied to the action that calls for it.

A single marker read in onResume is not quite enough. The printer screen reports back through a callback, and if that callback arrives as an activity result, Android delivers it before onResume. The print entry would then be requested, onResume would run straight away and use up the marker, and the reload would happen before anything is printed. So I split it in two: the print methods set printOpened, onPause turns that into reloadOnResume, and onResume acts only on the second flag.

With that split, the menu route runs as printOpened, onPause, the print screen, then onResume with a reload. The callback route runs as printOpened, an onResume that does nothing because reloadOnResume is still false, then onPause, the print screen, and onResume with a reload. Each route gives exactly one extra load. onPause and onResume also work if the print screen only partly covers this one, which onStop and onRestart would not guarantee.

Reloading more often makes another situation likelier. The user can open a menu or the clear-cart prompt, and the fresh order can arrive while it is still on screen. What was offered then reflects the old status. Today confirmReceipt calls voidOrder, invalidOrder calls obsoleteOrder and confirmClearCart calls submitOrder without looking at the order again, so a stale tap goes straight to the presenter.

I therefore have the actions ask the same questions that decide their visibility: canConfirm, canDiscard, canEdit, canLocalPrint and canCloudPrint. Reusing those methods avoids a second set of rules that could drift apart. For an option tapped under the same order it was offered for, the answer should be the one that made it visible, so normal use is unaffected. Closing an open menu from bindOrder would be the alternative, but I don't know that the menu class offers a way to do that, and it would not cover the prompt.

The edit path needs the check in two places. clearCart checks at the tap, and confirmClearCart checks again because the prompt can stay open for any length of time. Suppose the prompt appears at status 0 and a reload brings status 1 before the user confirms. The present lines submit the order regardless; the new ones stop, provided canEdit refuses a confirmed order, which it should.

A tap that silently does nothing would look broken, so a refused action shows a short message. For status 1 that is the existing order_confirmed string, and for status 2 the existing order_invalid string. Any other status shows nothing, because neither text would be true. For a local or cloud print, the visible condition is orderStatus != 2, so a refusal there always leads to the invalid message.

There is also the caller to consider. The transfer order list opens this screen through startForResult, and the comment there names onOrderChanged and finishWithResult as the places that set RESULT_OK. Once a refresh can discover that the status moved from 0 to 1, leaving with a cancelled result would probably keep the old status in the list. bindOrder therefore compares the status it held with the one it receives before replacing the field, and sets RESULT_OK when they differ.

I limit that comparison to the status. A changed print count or remark would also be a difference, but it is a weaker reason to make the list load again, and the list may lose its scroll position when it does. The first bind has no earlier order to compare with, so it never sets a result. The stock flow screen uses start, which asks for no result, so this makes no difference to it.

Two comments would otherwise become untrue and have to follow: the one on the refresh listener and the one on startForResult about who sets RESULT_OK. If the screen is recreated, both flags are lost, which is harmless as long as a fresh screen loads its order again, as it should. I still have to check that loadOrder copes well with running beside loadProducts, for instance in how it shows progress.

A test should pin down that one pull calls both loadOrder and loadProducts, that resuming without a print calls neither, and that a print followed by pause and resume loads the order once. It should cover the callback order too, with a resume between the print request and the pause. Binding status 0 and then 1 should give RESULT_OK, while binding 0 twice should not. Finally, confirming the clear-cart prompt after status 1 has been bound must never reach submitOrder.

@@ -106,7 +106,22 @@
      */
     private List<PrintTemplate> printTemplates;
 
+    /**
+     * Set when the print entry screen is requested; onPause turns it into reloadOnResume once this
+     * screen is really left.
+     */
+    private boolean printOpened;
+    /**
+     * Tells the next onResume to load the order again, because printing may have changed its print
+     * count.
+     */
+    private boolean reloadOnResume;
+
     private void confirmReceipt() {
+        if (!canConfirm()) {
+            showUnavailableReason();
+            return;
+        }
         // Bound to the confirm-receipt option; it hands only the order id to the presenter's
         // voidOrder.
         mPresenter.voidOrder(orderId);
@@ -124,6 +139,10 @@
     }
 
     private void invalidOrder() {
+        if (!canDiscard()) {
+            showUnavailableReason();
+            return;
+        }
         mPresenter.obsoleteOrder(orderId);
     }
 
@@ -137,6 +156,7 @@
      * from the menu and true after the printer screen reports back.
      */
     private void printEntry(boolean printImmediate) {
+        printOpened = true;
         PrintEntryActivity.startTransferCloudPrint(TransferOrderDetailActivity.this, orderId, true, printImmediate);
     }
 
@@ -145,6 +165,7 @@
      * to have run first.
      */
     private void printWithEntry(boolean printImmediate) {
+        printOpened = true;
         PrintEntryActivity.startTransferOrderPrint(TransferOrderDetailActivity.this, transferOrder, false, printImmediate);
     }
 
@@ -155,6 +176,10 @@
     }
 
     private void localPrint() {
+        if (!canLocalPrint()) {
+            showUnavailableReason();
+            return;
+        }
         printWithEntry(false);
     }
 
@@ -165,6 +190,10 @@
     }
 
     private void cloudPrint() {
+        if (!canCloudPrint()) {
+            showUnavailableReason();
+            return;
+        }
         printEntry(false);
     }
 
@@ -174,7 +203,8 @@
 
     /**
      * Puts no "only_read" extra, so the option bar stays visible, and uses request code 0;
-     * onOrderChanged and finishWithResult set RESULT_OK for this caller.
+     * onOrderChanged, finishWithResult and a bindOrder that finds a different status set RESULT_OK
+     * for this caller.
      */
     public static void startForResult(Fragment fragment, long id) {
         Intent intent = new Intent(fragment.getActivity(), TransferOrderDetailActivity.class);
@@ -185,10 +215,35 @@
     @Override
     protected void afterInit() {
         setClickListeners(this, binding.tvRemark, binding.ivRemark);
-        // Pull-to-refresh reloads only the product lines with false as the second argument; the
-        // order header is not reloaded here.
-        binding.ptrLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadProducts(orderId, false));
+        // Pull-to-refresh reloads the order as well as the product lines, so the status and the
+        // options follow changes made elsewhere; setProducts ends the refresh spinner.
+        binding.ptrLayout.setOnRefreshListener(refreshLayout -> {
+            mPresenter.loadOrder(orderId);
+            mPresenter.loadProducts(orderId, false);
+        });
         detailAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The printer screen may report back before onResume, so the print entry can be requested
+        // while this screen is still resuming. Arming the reload only here keeps that onResume
+        // from using it up before anything is printed.
+        if (printOpened) {
+            printOpened = false;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from printing reloads the order; other screens opened from here do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.loadOrder(orderId);
+        }
     }
 
     @Override
@@ -271,6 +326,10 @@
     }
 
     private void clearCart() {
+        if (!canEdit()) {
+            showUnavailableReason();
+            return;
+        }
         // With no products the order is submitted at once; otherwise the user must confirm the
         // clear-cart prompt, and confirmCancel-style dialog dismissal does nothing else.
         if (mPresenter.hasNoProducts()) {
@@ -282,7 +341,29 @@
     }
 
     private void confirmClearCart(Dialog dialog) {
+        // The order may have been reloaded while the prompt was open, so the check is repeated.
+        if (!canEdit()) {
+            showUnavailableReason();
+            return;
+        }
         mPresenter.submitOrder(orderId);
+    }
+
+    /**
+     * For an option that was offered before a reload and no longer applies to the bound order. Any
+     * status other than 1 or 2 has no fitting text, so nothing is shown for it.
+     */
+    private void showUnavailableReason() {
+        switch (transferOrder.orderStatus) {
+            case 1:
+                showToastRes(R.string.order_confirmed);
+                break;
+            case 2:
+                showToastRes(R.string.order_invalid);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean canDiscard() {
@@ -410,6 +491,14 @@
     }
 
     public void bindOrder(TransferOrder order) {
+        // A reload that finds another status means the caller's copy is outdated too. The first
+        // bind has nothing to compare with and leaves the result alone.
+        if (transferOrder != null) {
+            int previousStatus = transferOrder.orderStatus;
+            if (previousStatus != order.orderStatus) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
         transferOrder = order;
         binding.tvIn.setText(order.toWarehouseName);
         binding.tvOut.setText(order.fromWarehouseName);
